When the listening channel gets closed, the accept action leaves a dead server wrapper in the variables. If accept is interrupted while the monitor is still running, the failure is reported but the wrapper stays stored. Every later run then fails on the same closed channel with a bare channel exception. A closed listener should be reported once as an accept failure and then dropped, so the next run can listen again.

The action keeps its server wrapper in variables under its id, and every later run reuses whatever server wrapper it finds there. Only one exception from the accept loop is handled: ClosedByInterruptException. When the monitor has not been stopped, that branch throws a LogicException with the acceptFail message but does not touch the wrapper. The interrupt has already closed the underlying ServerSocketChannel, so the wrapper left in variables is dead. The next run finds it, gets past the null checks because the channel objects still exist, and calls accept on a closed channel. That throws a plain ClosedChannelException, which escapes without any message from this action. It happens again on every run until something else clears the variable. The stopped branch does close the wrapper but also leaves it in variables, so a reused variables map hits the same wall.

Take two runs of the same action where the first run's accept is interrupted while the monitor is running. Today the first run throws LogicException(acceptFail) and the second throws a raw ClosedChannelException from serverSocket.accept(). With the change, the first run closes the wrapper, removes this.id from variables and throws the same LogicException(acceptFail). The second run finds nothing under the id, so it builds a new server channel through makeBaseServerSocketChannel and blocks in accept as usual.

I handle this where the exceptions surface and not with an isOpen check before accepting. A channel can also be closed while accept is already blocked, by another thread closing it, and that arrives as AsynchronousCloseException. Both that exception and ClosedByInterruptException extend ClosedChannelException. So I add a second catch for ClosedChannelException after the interrupt catch. The subclass has to come first for the interrupt branch to keep its special treatment of a stopped monitor. The new catch does what the null-channel checks above already do: close the wrapper, remove it from variables, and throw a LogicException. It reuses the existing acceptFail message and keeps the original exception as the cause, so no new resource key is needed.

Inside the interrupt branch, the order for a stopped monitor stays as it is: the debug line first, then the close, now followed by the removal, then the method returns null. For the unstopped case the close and removal happen before the throw. Closing the wrapper a second time later, when the context closes its closeables, is probably harmless, because the stopped branch already does this today. Whether LogicHandler.close also cleans up the clients held by the wrapper still has to be checked. That behaviour is unchanged either way.

A test should interrupt a thread blocked in executeAction while the monitor is running. It should check that a LogicException is thrown and that variables no longer holds the id. A second call should then create a fresh listener. A companion case closes the server channel from another thread and expects a LogicException whose cause is an AsynchronousCloseException, not the bare exception.

@@ -10,6 +10,7 @@
 package kr.obnetec.logic.action.net;
 
 import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Map;
@@ -190,16 +191,28 @@
 				context.addCloseable(clientWrapper);
 			}
 		} catch (ClosedByInterruptException e) {
-			// If there is no monitor, or the monitor has not been stopped, the interrupt is
-			// reported as an accept failure. After a stop, the server wrapper is closed quietly
-			// and the method returns null.
+			// The interrupt has already closed the server channel, so the stored wrapper can never
+			// accept again. In both outcomes it is closed and removed from variables so that the
+			// next run builds a fresh listener. If there is no monitor, or the monitor has not been
+			// stopped, the interrupt is reported as an accept failure. After a stop, the method
+			// returns null.
 			if (monitor == null || !monitor.isStoped()) {
+				LogicHandler.close(wrapper, monitor, context);
+				variables.remove(this.id);
 				throw new LogicException(Messages.getString("AcceptAction.acceptFail"), e); //$NON-NLS-1$
 			}
 			if (monitor.isLogModDebug()) {
 				monitor.debug(Messages.getString("AcceptAction.closedByInterrupt", this.conName)); //$NON-NLS-1$
 			}
 			LogicHandler.close(wrapper, monitor, context);
+			variables.remove(this.id);
+		} catch (ClosedChannelException e) {
+			// The server channel was closed some other way, for example by another thread while
+			// accept was blocked or before this run started. The dead wrapper is dropped so the
+			// failure is reported once with its cause instead of on every later run.
+			LogicHandler.close(wrapper, monitor, context);
+			variables.remove(this.id);
+			throw new LogicException(Messages.getString("AcceptAction.acceptFail"), e); //$NON-NLS-1$
 		}
 		return null;
 	}
